When the previous/next channel lookup is given a channel id that does not exist in the requested playlist and group, it returns an empty pair. That is exactly what a group's only channel gives, so stale or mismatched arguments go unnoticed. Leave an informational log entry naming the channel id and group in the missing case only. Keep results unchanged and the playlist URL out of the log.

The default branch resolves the target through the TargetChannel CTE, which needs id, playlist_url and group to match together. If they do not, both neighbour subqueries compare against NULL, find nothing, and the single result row holds NULL in prev_id and next_id. The code turns that into an AdjacentChannels with two nulls. A group containing only the target produces the same pair, so nothing after the query can tell a wrong argument from a lonely channel. That matters here because $limit, $query and $playlistUrl carry roles in this branch that differ from their names, which makes a mixed-up call easy to write and hard to notice.

Logging whenever both neighbours are null would be the smallest step, but it would flag every single-channel group as well. A second query for the target's existence would separate the cases, yet it could read a different state of the table and needs its own statement to close. The statement already computes the answer inside the CTE, so I have it also select the target's id as target_id and test that for NULL. The extra column has no placeholder, so the seven bindings keep their slots, and prev_id and next_id are still looked up by name.

Take a group with ids 4, 9 and 15. Asking for 9 gives prev 4 and next 15 today, and it still does, with target_id 9 and no log entry. Asking for 12 in that group gives null and null today with no trace. With the new column it gives the same null and null, target_id is NULL, and one entry names channel 12 and the group. A group holding only id 9 returns null and null with target_id 9, so it stays quiet.

I leave the playlist URL out of the message, since such a URL probably carries account details; the id and group are enough to find the call, and the text says that the requested playlist is the one searched. The level is info rather than warning: the DAO runs this lookup as a flow over the streams table, so it probably runs again when that table changes, and a channel can be absent for a moment during a refresh without anything being broken. The same miss may therefore be logged more than once. Remembering what was already reported would add mutable state to a class documented as having only final fields, so I accept the repeats. I use java.util.logging because it needs no new dependency, and I build the message by concatenation so that a large id is not printed with digit grouping.

A test should attach a handler to the class's logger and cover three cases: a target with neighbours, a target alone in its group, and an id that exists only in another group. Only the last should produce an entry, that entry should not contain the playlist URL, and the returned pairs should be the same as now in all three.

@@ -14,6 +14,7 @@
 import dbutil.StatementUtil;
 import functions.SingleArgFunction;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import model.AdjacentChannels;
 import sql.SqlDatabase;
 import sql.SqliteStatement;
@@ -23,6 +24,12 @@
  * each call prepares and closes its own statement.
  */
 public final class ChannelSearchQuery implements SingleArgFunction {
+    /**
+     * Reports neighbour lookups whose target channel is missing. Playlist URLs must not be written
+     * to it, since they can carry account details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelSearchQuery.class.getName());
+
     // Selects which query invoke() runs against the database it is given.
     public final int queryKind;
     /**
@@ -468,11 +475,12 @@
                 String group = this.$playlistUrl;
                 SqlDatabase database6 = (SqlDatabase) obj;
                 // TargetChannel yields the target's id only if that id exists in the given
-                // playlist and group; otherwise the comparisons with NULL match no rows and both
-                // columns are NULL. With ids 4, 9 and 15 in a group, target 9 gives prev 4 and
-                // next 15, while target 15 gives prev 9 and next NULL. The neighbour lookups do
-                // not filter on hidden.
-                SqliteStatement statement6 = database6.prepare("\n            WITH TargetChannel AS (\n                SELECT *\n                FROM streams\n                WHERE id = ?\n                AND playlist_url = ?\n                AND `group` = ?\n            )\n            SELECT\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND id < (SELECT id FROM TargetChannel)\n                   ORDER BY id DESC LIMIT 1) AS prev_id,\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND id > (SELECT id FROM TargetChannel)\n                   ORDER BY id ASC LIMIT 1) AS next_id\n        ");
+                // playlist and group; otherwise the comparisons with NULL match no rows and all
+                // three columns are NULL. With ids 4, 9 and 15 in a group, target 9 gives prev 4
+                // and next 15, while target 15 gives prev 9 and next NULL. The neighbour lookups
+                // do not filter on hidden. target_id is selected only for diagnostics: it tells a
+                // missing target apart from a target that is alone in its group.
+                SqliteStatement statement6 = database6.prepare("\n            WITH TargetChannel AS (\n                SELECT *\n                FROM streams\n                WHERE id = ?\n                AND playlist_url = ?\n                AND `group` = ?\n            )\n            SELECT\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND id < (SELECT id FROM TargetChannel)\n                   ORDER BY id DESC LIMIT 1) AS prev_id,\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND id > (SELECT id FROM TargetChannel)\n                   ORDER BY id ASC LIMIT 1) AS next_id,\n                (SELECT id FROM TargetChannel) AS target_id\n        ");
                 try {
                     // The playlist URL and group are bound three times each, once for the CTE and
                     // once for each subquery, in slots 2 to 7.
@@ -485,9 +493,17 @@
                     statement6.bindText(7, group);
                     int prevIdIndex = StatementUtil.getColumnIndexOrThrow(statement6, "prev_id");
                     int nextIdIndex = StatementUtil.getColumnIndexOrThrow(statement6, "next_id");
+                    int targetIdIndex = StatementUtil.getColumnIndexOrThrow(statement6, "target_id");
                     // A SELECT with no FROM clause produces one row, so one step is enough. Each
-                    // NULL id becomes a null Integer and any other value is narrowed to int.
+                    // NULL neighbour id becomes a null Integer and any other value is narrowed to
+                    // int.
                     if (statement6.step()) {
+                        // The caller gets the same empty pair for a missing target as for a lone
+                        // channel, so the missing case is logged here. Info level, because a
+                        // channel may be absent for a moment while its playlist is refreshed.
+                        if (statement6.isNull(targetIdIndex)) {
+                            LOGGER.info("Neighbour lookup: channel " + channelId + " not found in group \"" + group + "\" of the requested playlist, returning no neighbours");
+                        }
                         return new AdjacentChannels(statement6.isNull(prevIdIndex) ? null : Integer.valueOf((int) statement6.getLong(prevIdIndex)), statement6.isNull(nextIdIndex) ? null : Integer.valueOf((int) statement6.getLong(nextIdIndex)));
                     }
                     // Reached only if step reports no row, which the single-row SELECT above does
